The jms-list-listeners command can answer for the wrong queue or hide the real reason for a failure. Arguments after the first are silently dropped, so naming two queues lists only one. When an argument is refused, the command can still hold a queue from an earlier call, or the refused entity itself. The check that the message service is configured comes only after that service has been created. Extra arguments should be a usage error, a refused argument should leave no entity behind, and an unconfigured service should be reported before anything tries to create it.

The command has one job: take one message queue and list its listeners. For the output to be trusted, it has to belong to the queue named in this call, or there has to be an error that says what went wrong. The present code misses that in three spots, all on the path between receiving the argument and asking the service for listeners, so I treat them as one fix.

The first spot is setArgs. It throws a UsageException when the array is empty, and for any other length it passes args[0] to setEntity. The comment above it admits that later arguments are not examined. Take an array of two entries, both naming queues, say orders and billing. Under the present lines setEntity receives orders, billing disappears, and nothing tells the user that half the request was ignored.

I considered listing the listeners for every argument instead. That would be a new feature, and a poor fit: results are printed with only a fixed "Listener " prefix, so lines from two queues could not be told apart without changing the output text. Refusing anything other than exactly one argument is the smaller and more honest answer. The condition becomes args.length != 1, and the two-entry example ends in the same kind of UsageException that an empty array gives today.

The second spot is setEntity. It assigns the parsed identifier to _entity straight away, then reads the type, and only then decides whether that type is acceptable. The two ways of failing therefore leave different state behind. If parsing throws, the assignment never happens and _entity keeps whatever an earlier call put there. If parsing succeeds but the type is not MessageQueue, _entity and _type hold the refused entity while _jmsEntityType keeps its old value.

The parse failure is the worse of the two. Suppose one command object accepts orders, then receives a string that the identifier cannot parse. The caller gets a UsageException, but _entity still points at orders. A run after that passes both entity checks and goes on to list orders, which is not what the last call asked for. In the wrong-type case the second check in run should stop things, so there the fault is mostly untidy state, but I want both failures to end the same way.

My approach is to clear the accepted state at the start of setEntity, work on local variables while validating, and store all three fields together once the type is known to be good. With the same sequence, orders is forgotten as soon as the second call begins, parsing fails, the same UsageException with the raw argument comes out, and _entity is null. A following run then stops at Utils.checkEntityIsSet. The alternative of keeping the last good entity on failure would be tidy in its own way, but it would preserve exactly the surprise I want to remove.

The same reasoning applies to setArgs when the count is wrong. It never reaches setEntity in that case, so clearing only inside setEntity would leave the earlier queue in place after an empty or overlong array. I therefore clear there too, just before throwing. Since two methods need the identical reset of three fields, a small private method is better than repeating the assignments, and it keeps _type and _jmsEntityType in step with _entity.

The third spot is in run. It gets the session, creates and narrows SelneLin/MessageService, and only afterwards asks Utils.isMessageServiceConfigured whether the service is there to be used. The friendly JTException with messageServiceNotConfiguredMsg can only appear if creation has already gone through. On a server without the message service, creation probably fails by itself, and the user then sees some lower-level error in place of the explanation this check exists to give.

Swapping the two steps fixes that. I keep context.getSession() where it is, ahead of the check, so a problem in obtaining the session still surfaces at the same point as now. The configuration check needs only the context, not the service object, so nothing in its arguments ties it to the old order; whether it relies internally on the service having been created still has to be checked, though that seems unlikely. On a configured server the same calls are made, with the check simply coming first.

As for callers, the Ant task builds the command, calls setEntity and then run, never going through setArgs. With a valid queue it still gets the same entity and the same listing, and with a bad one setEntity still throws the same UsageException. What somebody can notice is limited: command lines with surplus arguments now fail, a run after a refused argument reports a missing entity instead of using an old or mistyped one, and an unconfigured service is reported before creation is attempted. A script that happens to pass extra words will need correcting, which I think is right, because those words have never had any effect.

Several comments have to move with the code. The opening file comment describes the old order in run and says that setArgs passes on the first argument. The note in setArgs about unexamined arguments becomes false. The one above the entity checks mentions only a run without setArgs as the way to a null _entity, while a refused argument now leads there as well. I also want the class documentation to state the one-queue rule and the effect of a refusal, since both are now behaviour that a caller can depend on.

Tests should pin the state as well as the exceptions. For setArgs: zero and two entries both throw UsageException, and one valid entry is accepted. For setEntity: after a valid queue, an unparseable string and an entity of another type each throw, and a subsequent run then fails on the missing entity without touching the session. For run, with a stubbed session and an unconfigured service, the JTException should appear and create should not have been called. A plain valid queue on a configured service should go on giving the listing it gives now.

@@ -1,8 +1,10 @@
 /*
- * Lists the listeners registered on one message queue. setArgs passes the first argument to
- * setEntity, which accepts only entities of type MessageQueue. run checks again that the entity is
- * set and correctly typed, gets the message service from the session, checks that it is
- * configured, and prints each listener name returned for the queue.
+ * Lists the listeners registered on one message queue. setArgs takes exactly one argument and
+ * passes it to setEntity, which accepts only entities of type MessageQueue. An argument that is
+ * refused leaves the command without an entity, so a later run cannot fall back on a queue from
+ * an earlier call. run checks again that the entity is set and correctly typed, checks that the
+ * message service is configured, gets that service from the session, and prints each listener
+ * name returned for the queue.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -23,6 +25,12 @@
 
 /**
  * <p>Implements the <i>jms-list-listeners</i> command</p>
+ *
+ * <p>The command works on exactly one message queue. Giving no argument, or more than one, is a
+ * usage error.</p>
+ *
+ * <p>When an argument is refused, any entity accepted earlier is forgotten. Running the command
+ * after that fails until a valid entity is set.</p>
  */
 public class JMSListListenersCommand extends BaseCommand
 {
@@ -37,6 +45,8 @@
   private static JTResourceManager _resources =
     new JTResourceManager(JMSListListenersCommand.class);
 
+  // _entity, _type and _jmsEntityType describe the entity that setEntity accepted last. They are
+  // set together and cleared together; _entity is null while no entity is accepted.
   private EntityIdentifier _entity;
 
   private String _type;
@@ -63,16 +73,24 @@
   public void setEntity(String entityProp)
     throws Exception
   {
+    // Forget the earlier entity first, so that a refused argument cannot leave run with a queue
+    // that this call did not name.
+    clearAcceptedEntity();
+
     try
     {
       // Parsed with the JMS-specific identifier; a parse failure and any type other than
       // MessageQueue both end in the same UsageException carrying the raw argument.
-      _entity = new JMSEntityIdentifier(entityProp);
-      _type = _entity.getType();
-      if ( ! _type.equals("MessageQueue") )
+      EntityIdentifier entity = new JMSEntityIdentifier(entityProp);
+      String type = entity.getType();
+      if ( ! type.equals("MessageQueue") )
       {
         throw new EntityIdentifierException();
       }
+
+      // Nothing is stored until the entity has passed both checks.
+      _entity = entity;
+      _type = type;
       _jmsEntityType = 1;
     }
     catch(EntityIdentifierException ex)
@@ -86,15 +104,15 @@
   public void setArgs(String[] args)
     throws Exception
   {
-    // Only the first argument is read; later arguments are not examined.
-    if (args.length == 0)
+    // The command lists one queue, so surplus arguments are refused rather than dropped. setEntity
+    // is not reached in that case, so the earlier entity has to be cleared here.
+    if (args.length != 1)
     {
+      clearAcceptedEntity();
       throw new UsageException(this);
     }
-    else if (args.length > 0)
-    {
-      setEntity(args[0]);
-    }
+
+    setEntity(args[0]);
   }
 
   public void run()
@@ -103,19 +121,22 @@
     verifyContext();
     JTContext context = (JTContext)getBaseJTContext();
 
-    // These checks cover a run without setArgs, where _entity is still null, and they run before
-    // any session work.
+    // These checks cover a run without setArgs and a run after a refused argument. _entity is
+    // null in both cases. They run before any session work.
     Utils.checkEntityIsSet(this, ENTITY_PROP, _entity);
     Utils.checkEntityType(this, _entity, VALID_ENTITY_TYPES);
 
     Session sess = context.getSession();
-    MessageService _cms =
-      MessageServiceHelper.narrow(sess.create("SelneLin/MessageService"));
 
+    // Checked before the service is created, so that a server without a configured message
+    // service gets this message and not a failure from the creation itself.
     if ( ! Utils.isMessageServiceConfigured(context) )
     {
       throw new JTException(_resources.getString("messageServiceNotConfiguredMsg"));
     }
+
+    MessageService _cms =
+      MessageServiceHelper.narrow(sess.create("SelneLin/MessageService"));
 
     // Listeners are looked up by the queue's plain name, and each result is printed with a fixed
     // "Listener " prefix.
@@ -127,6 +148,17 @@
     }
   }
 
+  /**
+   * Forgets the entity accepted by an earlier call, together with its type. A run that follows
+   * fails the check that the entity is set.
+   */
+  private void clearAcceptedEntity()
+  {
+    _entity = null;
+    _type = null;
+    _jmsEntityType = 0;
+  }
+
   public boolean supportsLocalExecution()
   {
     return false;
